Two tests can pass without showing what their names claim. The destroyed-service delete test never checks that the deletion was really held back: a service that deletes at once and reports straight away passes as well. The cancel test accepts two CANCELLED broadcasts even if the transfer keeps running afterwards. Both should fail unless the deletion waits and the transfer really stops.

In the delete test, `ShadowPausedAsyncTask.overrideExecutor(held::add)` parks every AsyncTask, then the test sends DELETE, calls `cache.destroy()`, runs `held.get(0)` and awaits DELETED. Nothing runs between `destroy()` and the held task. A service that removes the file and broadcasts DELETED inside `onStartCommand` would still reach one DELETED broadcast and a missing file, so the test passes. The point of holding the task, a deletion finishing after the service is gone, is never checked. Example: today a synchronous delete passes. With the new lines, the test idles the main looper after `destroy()`, and at that point `file.exists()` is false, so it fails.

The cancel test waits for the second CANCELLED, then checks only that there is no DOWNLOADED broadcast and no target or ".part" file. A worker that sends CANCELLED but keeps reading the slow answer, which still has about 20 s to go, would satisfy all three checks as soon as the broadcast arrives. The file checks say nothing about the worker thread. What proves the transfer stopped is that PROGRESS stops arriving.

For both cases I want a helper that idles the main looper for a while and then checks that a broadcast count has not grown. I add `assertQuiet(action, millis)` next to `await`. It records `sent(action).size()`, loops in 10 ms steps with the same idle-then-sleep pattern as `await`, idles once more, and asserts the count is unchanged, with the action as the message. I considered a fixed `Thread.sleep` followed by a single idle, but that would let broadcasts queue up unseen until the end. Following `await` keeps the two helpers alike.

In the delete test a silence check alone is too weak, because a synchronous DELETED would already be in the list before counting starts. So after `destroy()` I idle the looper, assert that the file still exists and that DELETED has not been sent at all, and only then run the held task. I leave `held.get(0)` as it is. I add no check on the exact number of held tasks, because `destroy()` may probably queue work of its own.

In the cancel test I call `assertQuiet("FileDownloader.broadcast.PROGRESS", 500)` right after the second CANCELLED and before the existing checks. The first PROGRESS arrived while the trickle was running at 1 KiB every 20 ms, so a worker that is still running would probably report again within 500 ms. That rests on how often FileDownloader reports progress, which still has to be checked. If it throttles to larger steps, 500 ms may be too short to catch a worker that keeps running. Example: today a downloader that broadcasts CANCELLED twice and carries on passes. With the new lines, one more PROGRESS during the half second fails with the PROGRESS action as the message. A worker that really stopped passes unchanged. No existing assertion is removed or loosened.

@@ -127,6 +127,17 @@
         return sent(action).get(count - 1);
     }
 
+    /** Lets the main looper run for about millis ms and fails if the broadcast is sent again meanwhile. */
+    private void assertQuiet(String action, long millis) throws InterruptedException {
+        int before = sent(action).size();
+        for (long waited = 0; waited < millis; waited += 10) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(action, before, sent(action).size());
+    }
+
     private ServiceController<AudioCacheService> download(String uri) {
         ServiceController<AudioCacheService> cache = startCache("DOWNLOAD", "FROM_URI", uri);
         // DOWNLOAD must hand the transfer to FileDownloader, which is run here.
@@ -186,6 +197,10 @@
 
         cache.withIntent(intent("AudioCache.action.DELETE", AudioCacheService.class).putExtra(P + "extra.FROM_URI", uri)).startCommand(0, 2);
         cache.destroy();
+        // While the task is held, nothing may be deleted or reported yet.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(file.exists());
+        assertTrue(sent("AudioCache.broadcast.DELETED").isEmpty());
         held.get(0).run();
         assertEquals(file.getPath(), await("AudioCache.broadcast.DELETED", 1).getStringExtra(P + "extra.TO_PATH"));
         assertFalse(file.exists());
@@ -243,6 +258,9 @@
         downloader.withIntent(intent("FileDownloader.action.CANCEL", FileDownloader.class).putExtra(P + "extra.FROM_URI", uri)).startCommand(0, 2);
         // The second CANCELLED comes from the worker once the transfer has stopped
         await("FileDownloader.broadcast.CANCELLED", 2);
+        // A stopped worker reports no more progress; a running one would keep trickling for
+        // about 20 s.
+        assertQuiet("FileDownloader.broadcast.PROGRESS", 500);
         assertTrue(sent("FileDownloader.broadcast.DOWNLOADED").isEmpty());
         assertFalse(target.exists());
         // Neither the target nor its ".part" file may remain after a cancel.
